The playlist manager stores its status in SharedPreferences and never clears it, so it can stay stuck on "in progress". If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays on disk. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true in every later run, and the screens that check them never start a new load or expansion.

One cause is easy to trigger: an EXPAND request without its resource IDs crashes the worker.

Wanted: an interrupted request is reported as cancelled or failed. An EXPAND with missing resources ends as ERROR_EXPANDING with the usual error broadcast instead of crashing.

Every status change goes through setStatus, which stores the new value under "STATUS" in a private SharedPreferences file with a synchronous commit. The static readStatus reads it back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus, and the activity uses them to decide whether to start a load or an expansion. It skips loading while isLoadingOrExpanding is true and skips expanding while isSavingOrExpanding is true.

The stored value only moves out of LOADING, EXPANDING or SAVING when the worker reaches the end of the request and calls setStatus again. If the process ends before that, nothing resets it. SharedPreferences lives on disk, so the next process reads the same in-progress value indefinitely. The activity then waits for a broadcast that will never come and never sends a new request.

There is a concrete way into this state inside the file. In the EXPAND branch, absent resource IDs default to 0 and are passed unchanged to getStringArray. getStringArray throws Resources.NotFoundException for an ID of 0. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread, and under Android's default handler that ends the process.

Take an EXPAND intent carrying TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no FILES_RES_ID. Today setStatus(EXPANDING) commits, then getStringArray(0) throws and the app dies. On the next start, readStatus returns EXPANDING, isExpanding returns true and isSavingOrExpanding returns true, from then on. A crash anywhere else in loadPlaylist, createPlaylist or writeFile has the same effect, as does the system killing the process during a slow read.

I want two things, both aimed at the same guarantee that a persisted in-progress status always means a worker is really running.

First, the missing-resource case should become an ordinary failure. I wrap the four getStringArray calls, the metadata copies and the addTracks/build call in a try that catches Resources.NotFoundException. After a catch, expandedPlaylist stays null. The playlistExpander that was just created is not cancelled, so the existing check below takes the ERROR_EXPANDING branch and calls broadcastError with the original playlist id. No new reporting path is needed. With the example intent, the result is ERROR_EXPANDING in preferences and an ERROR broadcast carrying that status and the playlist id, instead of a crash. The comment about absent IDs defaulting to 0 has to say where that now leads.

Second, readStatus has to recognise a status left behind by a dead process. I considered storing the pid next to the status. Pids are reused, though, especially across reboots, and a reused pid would make a stale EXPANDING look alive again.

Instead I give the class a token made once with UUID.randomUUID() in a static final field. The class is loaded once per process, so every component in a process shares the token and every later process gets a different one. persistStatus writes the token under a new "OWNER" key in the same editor as the status. Because commit applies both together, a reader never sees a new status paired with an old owner.

This relies on the activity and the service sharing a process, which is probably so. The activity reads the service's static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, and that only works within one process.

In readStatus, if the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, I report an interrupted status instead. LOADING becomes CANCELLED_LOADING, which matches a cancelled load: nothing was made current. EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING rather than a cancellation, because the file may be half written and a caller should treat the save as failed.

A missing OWNER key also counts as foreign. Such a value was written before the owner was stored, and an app update always replaces the process, so any in-progress value of that age is orphaned as well.

Finished statuses such as FRESH, SAVED or ERROR_LOADING pass through unchanged whoever wrote them, because they describe a result, not running work.

I deliberately do not write the corrected status back from readStatus. readStatus runs on the caller's thread while a new service in this process may be committing LOADING at the same moment, and a write-back could overwrite that newer value. Mapping on every read is cheap, gives the same answer each time, and the next setStatus replaces the stale entry anyway.

With the check in place, the crash example reads as CANCELLED_EXPANDING in the next process. isExpanding and isSavingOrExpanding return false and the activity can expand again. In the same process, a LOADING written by the running worker carries this process's token and still reads as LOADING. isLoadingOrExpanding still returns true during a real load, so the existing guards keep working.

The preferences name and the keys move into constants shared by readStatus and persistStatus, since there are now two keys that must agree on both sides. Their string values stay exactly as they are, because existing installations already hold a "STATUS" entry under that file name. setStatus passes the status key constant instead of the literal.

Callers see no signature change. readStatus, the three helpers, getActionPrefix, Extra and the broadcasts keep their names and meanings. The test that expands with SAVE_AFTER_EXPANDING and then expects SAVED from readStatus is unaffected, because SAVED is not an in-progress status and the token matches within the test process anyway.

Tests should pin down four things. An EXPAND without FILES_RES_ID leaves ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id. A preferences file whose STATUS is EXPANDING with a different or missing OWNER makes readStatus return CANCELLED_EXPANDING and isExpanding return false. SAVING under a foreign owner reads as ERROR_SAVING. LOADING written through the service itself still reads as LOADING.

@@ -4,7 +4,9 @@
  * Playlist.PlaylistLoader and stores the result in the static currentPlaylist. An EXPAND rebuilds
  * that playlist with tracks from string-array resources and may then save it. A SAVE writes
  * currentPlaylist to a file. Every status change is also written to SharedPreferences, so the
- * static readStatus helpers can answer from other components without a service instance. A CANCEL
+ * static readStatus helpers can answer from other components without a service instance. Each
+ * stored status also records which process wrote it, so a LOADING, EXPANDING or SAVING left behind
+ * by a process that died is read back as an interrupted status instead of staying busy forever. A CANCEL
  * is intercepted in onStartCommand on the main thread, so it can reach a loader or expander while
  * the worker is busy.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 //--------------------------------------------------------------------------------------------------------------
 // Podcast11948_PlaylistManager handles loading, saving and expanding playlists.
@@ -31,6 +34,21 @@
 
 	// Most recently loaded or expanded playlist.
 	private static Playlist currentPlaylist;
+
+	// Name of the SharedPreferences file, and its keys, shared by persistStatus and readStatus.
+	// These names are already stored on devices and must not change, or readers would lose what
+	// an earlier run wrote.
+	private static final String PREFS_NAME = "com.zalnodor.murottalalquran.quranmp3.Podcast11948.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_OWNER = "OWNER";
+
+	/**
+	 * Made once when the class is loaded, so it is the same for every component of this process
+	 * and differs in every later process. persistStatus stores it next to each status, and
+	 * readStatus compares it to tell a status that this process is still working on from one left
+	 * behind by a process that was killed or crashed.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Written on the worker thread and read in onDestroy on the main thread, so volatile keeps
@@ -141,17 +159,63 @@
 
 		SharedPreferences prefs;
 
-		// This must be the same preferences name and key ("STATUS") that persistStatus writes, or
-		// readers would always see UNKNOWN.
-		prefs = context.getSharedPreferences("com.zalnodor.murottalalquran.quranmp3.Podcast11948.PlaylistManager",
-				MODE_PRIVATE);
-
-		if (prefs != null && prefs.contains("STATUS"))
-		{
-			loadStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// PREFS_NAME and KEY_STATUS are the same ones that persistStatus writes, or readers would
+		// always see UNKNOWN.
+		prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(KEY_STATUS))
+		{
+			loadStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// LOADING, EXPANDING and SAVING are only true while a worker of this process runs. If
+			// another process wrote them, or no owner was stored because the value predates it,
+			// that process ended before the request finished, and the status is reported as
+			// interrupted instead. The stored value is left alone, so this read cannot overwrite a
+			// newer status that the worker commits at the same moment; the next setStatus replaces
+			// it anyway.
+			if (isInProgress(loadStatus) && !PROCESS_TOKEN.equals(prefs.getString(KEY_OWNER, null)))
+			{
+				loadStatus = interruptedStatus(loadStatus);
+			}
 		}
 
 		return loadStatus;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// isInProgress
+	// True for the statuses that mean a request is still running on the worker.
+	//----------------------------------------------------------------------------------------------
+	private static boolean isInProgress(PlaylistStatus value)
+	{
+		return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING ||
+				value == PlaylistStatus.SAVING);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// interruptedStatus
+	// Status to report for a request whose process ended before the request finished.
+	//----------------------------------------------------------------------------------------------
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value)
+	{
+		PlaylistStatus result = value;
+
+		if (value == PlaylistStatus.LOADING)
+		{
+			// Nothing was made current, just as with a cancelled load.
+			result = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (value == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (value == PlaylistStatus.SAVING)
+		{
+			// The file may be partly written, so the save counts as failed, not just cancelled.
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return result;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -367,7 +431,8 @@
 				{
 					final String origPlaylistID = origPlaylist.id;
 					// Absent resource IDs default to 0, and those are passed as they are to
-					// getStringArray below.
+					// getStringArray below, which then throws Resources.NotFoundException; that
+					// is caught there and the request ends as ERROR_EXPANDING.
 					final int filesResID = intent.getIntExtra(Extra.FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
@@ -400,20 +465,31 @@
 
 							if (playlistExpander != null)
 							{
-								String files[] = res.getStringArray(filesResID);
-								String titles[] = res.getStringArray(titlesResID);
-								String descriptions[] = res.getStringArray(descriptionsResID);
-								String trackTypes[] = res.getStringArray(trackTypesResID);
-
-								playlistExpander.author = origPlaylist.author;
-								playlistExpander.imageUrl = origPlaylist.imageUrl;
-								playlistExpander.description = origPlaylist.description;
-								playlistExpander.link = origPlaylist.link;
-
-								// A null from build leads to ERROR_EXPANDING below, unless the
-								// expander was cancelled.
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, 
-										trackTypes).build();
+								try
+								{
+									String files[] = res.getStringArray(filesResID);
+									String titles[] = res.getStringArray(titlesResID);
+									String descriptions[] = res.getStringArray(descriptionsResID);
+									String trackTypes[] = res.getStringArray(trackTypesResID);
+
+									playlistExpander.author = origPlaylist.author;
+									playlistExpander.imageUrl = origPlaylist.imageUrl;
+									playlistExpander.description = origPlaylist.description;
+									playlistExpander.link = origPlaylist.link;
+
+									// A null from build leads to ERROR_EXPANDING below, unless the
+									// expander was cancelled.
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
+											trackTypes).build();
+								}
+								catch (Resources.NotFoundException ex)
+								{
+									// A missing or zero resource ID would otherwise end the
+									// worker with EXPANDING still persisted; leaving the result
+									// null reports ERROR_EXPANDING below instead.
+									ex.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -556,7 +632,7 @@
 		status = newStatus;
 		// The field is updated before the preference write, and each caller sets the status before
 		// broadcasting, so broadcastError always sends the status that was just set.
-		persistStatus("STATUS", status);
+		persistStatus(KEY_STATUS, status);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -574,13 +650,14 @@
 
 	//----------------------------------------------------------------------------------------------
 	// persistStatus
-	// Stores the status in SharedPreferences, where clients can read it later.
+	// Stores the status in SharedPreferences, where clients can read it later, together with the
+	// token of the process that wrote it.
 	//----------------------------------------------------------------------------------------------
 	private void persistStatus(String name, PlaylistStatus value)
 	{
 		SharedPreferences prefs;
 
-		prefs = getSharedPreferences("com.zalnodor.murottalalquran.quranmp3.Podcast11948.PlaylistManager", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null)
 		{
@@ -589,6 +666,9 @@
 			if (editor != null)
 			{
 				editor.putString(name, value.name());
+				// Written in the same commit as the status, so a reader never pairs a new status
+				// with the owner of an earlier one.
+				editor.putString(KEY_OWNER, PROCESS_TOKEN);
 				// commit writes at once, on the worker thread here, so a readStatus call that
 				// follows sees the new value.
 				editor.commit();
@@ -635,7 +715,8 @@
 	static boolean isExpanding(ContextWrapper context)
 	{
 		// Reads the persisted status instead of the instance field, so it works from any
-		// component, including when no service is running.
+		// component, including when no service is running. An EXPANDING left by a process that
+		// died reads as CANCELLED_EXPANDING, so this does not stay true forever.
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
@@ -646,8 +727,9 @@
 	{
 		PlaylistStatus loadStatus = readStatus(context);
 
-		// Example: a persisted LOADING or EXPANDING gives true; SAVING, FRESH or UNKNOWN give
-		// false.
+		// Example: a persisted LOADING or EXPANDING written by this process gives true; one left
+		// by an earlier process reads as CANCELLED_LOADING or CANCELLED_EXPANDING and gives false,
+		// as do SAVING, FRESH or UNKNOWN.
 		return (loadStatus == PlaylistStatus.LOADING || loadStatus == PlaylistStatus.EXPANDING);
 	}
 
